The splash tests only check part of what the header promises. Only the create-account link is followed to the end; the other kind of link is never checked for closing the splash, closing the deep-link activity, or keeping the splash's timer from opening a second login. Nothing checks that the timer fires only once on a normal launch. Nothing covers a user who leaves the splash before the five seconds are up. Each of these is a way for a second, unwanted login screen to appear. I want every one of them pinned down.

The header comment says the timing tests "check that a closed or rebuilt splash queues no second LoginActivity". Today "closed" covers one case only. In `createAccountLinkReachesLoginWithTheUser`, the splash is closed by a create-account link, the clock runs six seconds, and `shadowOf(splash).getNextStartedActivity()` must be null. "Rebuilt" is covered by `aSplashBuiltAgainOpensOneLogin`. Three other routes to a duplicate login have no test.

The first is the plain launch. `launchOpensLoginAfterFiveSeconds` runs the clock to 4900 ms and sees nothing started. It runs another 200 ms, takes the login with `AppRunner.next(splash)`, and stops there. A timer that posts itself again, or posts twice, would pass that test. Adding six more seconds and then peeking at the splash's shadow closes this gap. The comment in the create-account test says `next` has already taken the intent it returns, so anything still queued would be a second LoginActivity from the timer.

The second route is a link that is not create-account. `otherLinkBringsLoginToFront` checks the component, the `FLAG_ACTIVITY_REORDER_TO_FRONT` flag and the missing `userData`. It never asserts that the result of `AppRunner.next(splash)` is an `InAppDeepLinkingActivity`. It never asserts that the splash or the deep-link activity is finishing, and it never runs the clock afterwards. The header says a link, any link, goes from the splash to InAppDeepLinkingActivity. So the news link deserves the same path checks as the create-account link.

The third route is a user who backs out of the splash before the delay ends. The recreate test's comment says the gone splash "opens nothing". That implies the splash drops its pending start when it is destroyed. Nothing tests that for a splash the user leaves for good. Without that check, a login screen could pop up a second after the user has left the app.

For the two link tests, copying the six-second check and the finishing checks into `otherLinkBringsLoginToFront` would leave two near-identical blocks that could drift apart. The create-account test already holds the whole route. So I lift the route into a private helper that takes the link text and does the following:
- launches the splash,
- follows it to the deep-link activity and checks its type,
- checks that the splash is finishing,
- takes the deep-link activity's started intent and checks that it targets LoginActivity,
- checks that the deep-link activity is finishing,
- runs the clock six seconds and checks that the splash queued nothing,
- returns the intent.

Each link test then asserts only what is specific to its link. The create-account test checks `KEY_DEEPLINK` and the four model fields. The news test checks the reorder flag and the missing user. No check from the current create-account test is lost; the helper only holds them now. The reorderings are that `deepLinking.isFinishing()` and the six-second check are asserted before the extras are read instead of after. Reading extras does not change whether the activity is finishing or what the splash queues, so the checks mean the same thing.

I do not assert `KEY_DEEPLINK` in the helper. The current news-link test does not check it, and the header says only that such a link brings LoginActivity forward with no extra. The boolean may well be absent for that path. The helper has to hold for both links, so it asserts only what the header claims for every link.

For the user who backs out, I use `Robolectric.buildActivity(SplashActivity.class).setup()`, as the recreate test does. I run the clock to 4900 ms, which is still inside the delay by the first test's own bound. Then I drive the controller through `pause().stop().destroy()` and run six more seconds. The splash's shadow must have no started activity.

Leaving the splash at 4900 ms, rather than right after setup, is deliberate. It is the moment closest to the timer firing. A splash that only removes its callback late, or checks `isFinishing` only when the callback runs, is most likely to slip through there. `runClock` is already called without `throws` in the recreate test, so the new test needs no throws clause either.

Here is what the examples give. For the launch with no link, the current lines take one LoginActivity at 5100 ms and check nothing later. With the new lines, the clock then moves six seconds further and `peekNextStartedActivity()` must return null. For `https://app.example/news?id=3`, the current lines check only the login intent's component, flag and `userData`. With the new lines, the same intent must also come from an `InAppDeepLinkingActivity`. Both activities must be finishing, and six seconds later the splash must have queued nothing. For the create-account link, the asserted values stay the same: "Ann", "Lee", "5551234567" and "AFF1", plus the `KEY_DEEPLINK` flag.

The header has to change too, or it will understate the file. It gains a sentence saying that every link closes both the splash and the deep-link activity. The closing sentence changes to say the timer fires once, and that a splash closed by a link, closed by the user before the delay, or rebuilt queues no second LoginActivity. The helper gets its own comment, because it now holds the comment about taking the intent from the deep-link activity instead of building it.

No import changes are needed. `Activity`, `Uri`, `Intent`, `InAppDeepLinkingActivity`, `ActivityController` and `Robolectric` are all imported already and still used. The helper declares `throws Exception`, as the link tests already do around `AppRunner.launch` and `AppRunner.next`. None of the test names that a runner or report may refer to change.

@@ -2,8 +2,10 @@
  * Tests the launcher splash without a server: its delayed start of LoginActivity and its handling
  * of incoming links. A link goes from the splash to InAppDeepLinkingActivity. That activity queues
  * LoginActivity, either with the link's fields in a RegistationModel or brought to the front with
- * no extra. The timing tests bound the splash's delay between 4.9 and 5.1 seconds and check that a
- * closed or rebuilt splash queues no second LoginActivity.
+ * no extra. Every link closes both the splash and the deep-link activity. The timing tests bound the
+ * splash's delay between 4.9 and 5.1 seconds, check that its timer fires once, and check that a
+ * splash closed by a link, closed by the user before the delay, or rebuilt queues no second
+ * LoginActivity.
  */
 package com.selbevan.PatientApp.ui.signin;
 
@@ -49,43 +51,32 @@
         Activity login = AppRunner.next(splash);
         assertTrue(login instanceof LoginActivity);
         assertTrue(splash.isFinishing());
+
+        // the timer fires once: next has taken the LoginActivity intent, so later ticks must queue
+        // nothing more
+        AppRunner.runClock(Duration.ofSeconds(6));
+        assertNull(shadowOf(splash).peekNextStartedActivity());
     }
 
     @Test
     public void createAccountLinkReachesLoginWithTheUser() throws Exception {
         // The link's firstName, lastName, cellPhone and affCode become the model's first name,
         // last name, username and affiliation code, as the assertions below check.
-        Activity splash = AppRunner.launch(Uri.parse(
-                "https://app.example/create-account?firstName=Ann&lastName=Lee&cellPhone=5551234567&affCode=AFF1"));
-        Activity deepLinking = AppRunner.next(splash);
-        assertTrue(deepLinking instanceof InAppDeepLinkingActivity);
-        assertTrue(splash.isFinishing());
-
-        // Taking the intent from the deep-link activity, instead of building it, leaves its extras
-        // to be read directly.
-        Intent toLogin = shadowOf(deepLinking).getNextStartedActivity();
-        assertEquals(LoginActivity.class.getName(), toLogin.getComponent().getClassName());
+        Intent toLogin = loginIntentFor(
+                "https://app.example/create-account?firstName=Ann&lastName=Lee&cellPhone=5551234567&affCode=AFF1");
         assertTrue(toLogin.getBooleanExtra(Constants.KEY_DEEPLINK, false));
         RegistationModel user = (RegistationModel) toLogin.getSerializableExtra("userData");
         assertEquals("Ann", user.getFirstName());
         assertEquals("Lee", user.getLastName());
         assertEquals("5551234567", user.getUsername());
         assertEquals("AFF1", user.getAffiliationCode());
-        assertTrue(deepLinking.isFinishing());
-
-        // the splash that the link closed starts no second LoginActivity
-        AppRunner.runClock(Duration.ofSeconds(6));
-        // next has already taken the deep-link intent, so any intent found here would be a
-        // LoginActivity started by the splash's timer.
-        assertNull(shadowOf(splash).getNextStartedActivity());
     }
 
     @Test
     public void otherLinkBringsLoginToFront() throws Exception {
-        Activity splash = AppRunner.launch(Uri.parse("https://app.example/news?id=3"));
-        Activity deepLinking = AppRunner.next(splash);
-        Intent toLogin = shadowOf(deepLinking).getNextStartedActivity();
-        assertEquals(LoginActivity.class.getName(), toLogin.getComponent().getClassName());
+        // the same route as create-account: both activities close and the splash's timer stays
+        // quiet
+        Intent toLogin = loginIntentFor("https://app.example/news?id=3");
         // A link that is not create-account brings an existing LoginActivity forward and carries
         // no user.
         assertTrue((toLogin.getFlags() & Intent.FLAG_ACTIVITY_REORDER_TO_FRONT) != 0);
@@ -104,4 +95,39 @@
         // rebuild.
         assertNull(shadowOf(splash.get()).getNextStartedActivity());
     }
+
+    @Test
+    public void aSplashClosedBeforeTheDelayOpensNoLogin() {
+        ActivityController<SplashActivity> splash = Robolectric.buildActivity(SplashActivity.class).setup();
+        // the user leaves the splash just before its delay ends
+        AppRunner.runClock(Duration.ofMillis(4900));
+        splash.pause().stop().destroy();
+        AppRunner.runClock(Duration.ofSeconds(6));
+        assertNull(shadowOf(splash.get()).getNextStartedActivity());
+    }
+
+    /**
+     * Opens the splash with the link and follows it through InAppDeepLinkingActivity. Checks that
+     * both activities close and that the closed splash's timer queues no LoginActivity of its own,
+     * then returns the intent the deep-link activity queued for LoginActivity.
+     */
+    private static Intent loginIntentFor(String link) throws Exception {
+        Activity splash = AppRunner.launch(Uri.parse(link));
+        Activity deepLinking = AppRunner.next(splash);
+        assertTrue(deepLinking instanceof InAppDeepLinkingActivity);
+        assertTrue(splash.isFinishing());
+
+        // Taking the intent from the deep-link activity, instead of building it, leaves its extras
+        // to be read directly.
+        Intent toLogin = shadowOf(deepLinking).getNextStartedActivity();
+        assertEquals(LoginActivity.class.getName(), toLogin.getComponent().getClassName());
+        assertTrue(deepLinking.isFinishing());
+
+        // the splash that the link closed starts no second LoginActivity
+        AppRunner.runClock(Duration.ofSeconds(6));
+        // next has already taken the deep-link intent, so any intent found here would be a
+        // LoginActivity started by the splash's timer.
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        return toLogin;
+    }
 }
